StatusTag blends into its surroundings when its background color is close to the surface behind it. Let callers optionally give the tag a thin outline, in a color they choose, that follows the rounded corners. Tags that do not ask for one must look as they do today.

StatusTag separates itself from the page only by its fill: the chain clips to RoundedCornerShape(5.dp), paints backgroundColor and then applies 4dp of padding. If backgroundColor is nearly the color of the surface behind the tag, its edge disappears. A caller can pass a border through modifier, but that border has to repeat the 5dp radius, which is a literal inside this function. With the default rectangular shape, the border has square corners around a rounded fill.

I prefer to let the composable draw the outline itself, through a nullable borderColor parameter that defaults to null. The corner shape moves into one local value, used by both clip and border, so the two cannot drift apart. I keep the width fixed at 1dp, because the radius and padding are fixed here as well. The parameter goes last, so existing calls still compile, including those with positional arguments.

Order in the chain matters. The border has to come before padding so that it runs along the outer edge of the tag. Compose draws a border inside the bounds without affecting layout, so the tag keeps its size and the outline uses 1dp of the 4dp inset. When borderColor is null, the chain receives an empty Modifier, which draws nothing. The semantics block needs no change, since an outline carries no meaning for a screen reader.

Take the text "Draft" with a white backgroundColor and a dark contentColor on a white page. Today only the word is visible, with no tag shape around it. With borderColor set to Color.Gray, the same call shows a gray rounded line with 3dp left between it and the content. Without borderColor, it renders as it does now. A screenshot test should pin down both cases, and a layout test should check that the measured size is equal with and without the outline.

@@ -2,10 +2,12 @@
  * Draws a small rounded label with a colored background, an optional leading icon and bold h6
  * text. Both the icon and the text use contentColor, which is white unless given. The label text
  * is also set as the box's content description, while the icon is passed a null description.
+ * When borderColor is given, a 1dp outline in that color is drawn along the rounded edge.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,15 +36,25 @@
     modifier: Modifier = Modifier,
     icon: Painter? = null,
     backgroundColor: Color,
-    contentColor: Color = Color.White
+    contentColor: Color = Color.White,
+    borderColor: Color? = null
 ) {
-    // Clip comes before background, so the fill follows the 5dp rounded corners. Padding comes
-    // after, so the 4dp inset lies inside the colored area. With mergeDescendants false, the box's
-    // description is set without merging its children's semantics.
+    // Clip comes before background, so the fill follows the 5dp rounded corners. The outline uses
+    // the same shape and is drawn over the fill. Padding comes after, so the 4dp inset lies inside
+    // the colored area and the outline does not change the tag's size. With mergeDescendants false,
+    // the box's description is set without merging its children's semantics.
+    val shape = RoundedCornerShape(5.dp)
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(5.dp))
+            .clip(shape)
             .background(backgroundColor)
+            .then(
+                if (borderColor != null) {
+                    Modifier.border(1.dp, borderColor, shape)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 4.dp, vertical = 4.dp)
             .semantics(mergeDescendants = false) {
                 contentDescription = text
